Every way this screen asks for liked posts (the first load, the scroll listener, swipe-to-refresh and the retry icon) repeats the same steps: cancel the held task, make a new one, build the "Posts/Liked/<page>" address and run it. The four copies already differ slightly, and a change to the address or the cancel rule would have to be made four times, with a missed copy showing stale or duplicated results. The request should be written in one place, and every trigger should behave exactly as it does today.

The activity loads liked posts page by page. Four triggers start a request. The initial load in onCreate creates a LikedPostsTask, builds ApiConfig.baseUrl() + "Posts/Liked/" + page and executes it. The scroll listener raises page and then does the same thing, first cancelling getPosts if it is not null. The refresh listener resets page, isLastPage and postList and then does it again. The retry click handler in fillPostlist's catch block does it a fourth time. The class only shows the newest result because every trigger cancels the held task before replacing it. That rule is now copied by hand into each place.

The copies have already drifted in form. The scroll listener puts braces around the null check. The refresh listener writes "getPosts!=null" with the cancel call unindented under the if. The initial load has no check at all, because getPosts is still null there. None of this changes behaviour today, but the address template and the cancel-then-replace step appear four times. Changing the endpoint or the way a superseded request is handled would mean touching every copy. Missing one would bring back the problem the single-task field exists to prevent: an older task finishing and appending its page into postList.

I want one private method, requestPage, that cancels getPosts if it is set, assigns a new LikedPostsTask, builds the address from the current page and executes it. Each trigger keeps its own state changes and then calls this method. The scroll listener still does page++ first. The refresh listener still resets page, isLastPage and postList first. The retry handler still reuses page unchanged. Because the method reads the field page when it is called, it requests whatever value the caller has just left there, and every trigger keeps its present meaning.

I considered passing the page number as a parameter. Every caller already agrees that the field is the page being requested, though. fillPostlist then compares page with 0 to decide between building a new adapter and calling notifyDataSetChanged. A parameter that could differ from the field would open a gap between the requested page and the page that result handling believes it is handling. Reading the field keeps those two tied. I also considered moving the cancel into LikedPostsTask itself. That would mean the task reaching out to replace its own holder field, which is harder to follow than one method on the activity that owns getPosts.

The initial load is the one place that changes shape. It now goes through the null check. At that point getPosts is null, so the check is skipped and only a new task is created, which is the same effect as before. The order in onCreate stays: postList is created before the request, so fillPostlist never sees a null list. In the refresh listener, postList is replaced before requestPage runs, exactly as now. The comment about requesting page 0 when the screen opens stays next to the call. The header and the getPosts field comment already describe the single cancel-then-replace rule, so they remain true.

Here are two examples. On the first open, page is 0 and getPosts is null. Today the code requests baseUrl + "Posts/Liked/0". After the change requestPage skips the cancel and requests the same address. Now suppose a scroll has raised page to 2 and the download failed, so the retry icon is showing. Tapping it today cancels the finished task and requests "Posts/Liked/2". With the change the click handler calls requestPage, which does the same cancel and requests "Posts/Liked/2" again. After a refresh from that state, page becomes 0 and the address is "Posts/Liked/0" in both versions.

Nothing outside the activity changes. No names that other code uses are touched. Main2Activity only starts the class through an Intent. The existing Robolectric test builds the activity with setup(), which still fires the initial request through the new method.

A test should pin down three things. Creating the activity issues one request for page 0. A refresh after scrolling cancels the held task and requests page 0 again. The retry click requests the same page that failed rather than the next one. A shadowed connection or a stubbed base address would let the test observe the requested URLs and the cancellation of the previous task.

@@ -138,22 +138,15 @@
                             // The page is raised before the request, so after a failure the retry
                             // icon asks for this same raised page again.
                             page++;
-                            if (getPosts != null) {
-                                getPosts.cancel(true);
-                            }
-                            getPosts = new LikedPostsTask();
-                            String url = ApiConfig.baseUrl() + "Posts/Liked/" + page;
-                            getPosts.execute(new String[]{url});
+                            requestPage();
                         }
                     }
                 }
             }
         });
         postList = new ArrayList<>();
-        getPosts = new LikedPostsTask();
-        String url = ApiConfig.baseUrl() + "Posts/Liked/" + page;
         // Requests page 0 when the screen opens.
-        getPosts.execute(new String[]{url});
+        requestPage();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,11 +155,7 @@
                 // A new list, not a cleared one: the old adapter keeps showing the old list until
                 // the page 0 result builds a new adapter around this one.
                 postList = new ArrayList<>();
-                if (getPosts!=null)
-                getPosts.cancel(true);
-                getPosts = new LikedPostsTask();
-                String url = ApiConfig.baseUrl() + "Posts/Liked/" + page;
-                getPosts.execute(new String[]{url});
+                requestPage();
             }
         });
 
@@ -199,6 +188,18 @@
         // the activity is gone.
         if (getPosts != null)
             getPosts.cancel(true);
+    }
+
+    /**
+     * Requests the current value of page, cancelling the task still held so only this newest
+     * request's result is shown.
+     */
+    private void requestPage() {
+        if (getPosts != null)
+            getPosts.cancel(true);
+        getPosts = new LikedPostsTask();
+        String url = ApiConfig.baseUrl() + "Posts/Liked/" + page;
+        getPosts.execute(new String[]{url});
     }
 
     /**
@@ -377,11 +378,7 @@
             progressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getPosts != null)
-                        getPosts.cancel(true);
-                    getPosts = new LikedPostsTask();
-                    String url = ApiConfig.baseUrl() + "Posts/Liked/" + page;
-                    getPosts.execute(new String[]{url});
+                    requestPage();
                 }
             });
         }
